The match photo test only covers a fan who writes a caption with the text tool before sending. Most fans will probably just send the picture, and some will open the text tool and change their mind. Nothing checks that those photos reach the event. Please cover both: a photo sent with the text tool never touched, and one sent after backing out of it. Each must end up among the event's fan photos, as the captioned one must. The increase should also be measured from just before sending, so that it is credited to sending and not to an earlier step.

The class holds one scenario, fanPostsAMatchPhotoFromTheEventCamera, and it is one long method. It prepares a phone with a back camera, signs in, reads event ev-3, counts the fan's photos, walks to the preview, goes through the text tool and only then taps cameraPreviewSend. The caption step lies squarely between picking the photo and sending it, so the send button is never tapped on a preview that has not had a text result delivered to it.

That leaves two ordinary paths open. A fan may send the picture as it is, and a fan may open the text tool and come back with nothing. The second is even hinted at in the comment above the RESULT_OK assertion, which says the preview would otherwise treat the caption as cancelled. The code knows that such an outcome exists, but nothing follows it through to a sent photo.

Both new cases share everything up to the preview with the existing one, and they share the send and the final check too. Copying the method twice would triple a long setup with its camera profile and gallery file. So I cut the method at the places where the paths part: pickPhoto runs everything up to the preview and returns it, writeCaption does the caption work, and assertSendAddsAFanPhoto taps send and waits for the result. The three tests then read as the three ways a fan treats the text tool.

I also consider a single private method taking a nullable caption, with a branch around the text tool. It would serve two of the cases, but backing out is neither a caption nor the absence of one, so it would need a second flag. Three short tests on top of helpers say the same thing more plainly, and a failure names the path that broke. The existing test keeps its name, so anything that selects it by name still finds it.

The text tool needs a split of its own. Its click and the fetching of the started request are common to writing and to backing out, while building CameraTxtScreen belongs only to writing. openTextTool therefore taps cameraToolTxt and returns the intent. The caption case builds the screen from it as it does today. The other case hands the same intent back to receiveResult with Activity.RESULT_CANCELED and null data, which is what Android gives a caller when the started activity ends without setting a result.

Since the backing-out case never builds the text screen, it could pass even if the button started some other activity. The caption case has a similar blind spot, because it names CameraTxtScreen itself when it builds the screen, whatever component the intent carries. So openTextTool compares the intent's component with the one expected for CameraTxtScreen. The existing comment already states that the tool starts that screen; the assertion turns the statement into something checked, for both cases that open the tool.

The count needs a new home. Today before is read right after the event, ahead of the event centre, the camera and the gallery. With the walk to the preview inside a helper, I would have to return two values or pass the event around to keep it there. Reading it immediately before the tap on send is simpler and also a better measurement, because the check is about what sending does. It is still relative, so photos left by earlier runs, or by another test of this class, do not matter.

Numbers make the difference concrete. Say the event holds 4 photos by this fan, and a fault in the app uploads the picture as soon as it is picked while the send button does nothing. Under the present lines before is 4, the later count is 5, and 5 > 4 lets the test pass. Under the new lines, provided that stray upload has finished by the time the preview is ready, before is 5, and 5 > 5 stays false until the 30000 wait runs out and the test fails. An upload still in flight at that moment could slip through, so this narrows the gap without closing it entirely.

For a healthy app the outcome is the same in all three cases. With 4 photos at the moment before the tap, the polled count becomes 5 once the upload is finished, and 5 > 4 ends the wait. The uncaptioned test reaches this with no text request at all. The backed-out test reaches it after the preview has received RESULT_CANCELED. The polling itself, with its array counter, stays as it is, and so does the message about the photo missing from the event's fan photos.

One assumption deserves attention: I expect the preview to leave the photo untouched on a cancelled text request and to keep the send button working. That is the natural behaviour and fits the existing comment, but the preview's own handling still has to be checked by running the test. If it trips over the null data, the new case is doing its job, because a fan pressing back would hit the same fault.

Running three full scenarios in one class also means the camera setup is repeated in the same JVM. Robolectric probably resets the camera and profile shadows between tests, and each test registers them afresh through pickPhoto in any case. Sign-in runs for every test too, as part of the same helper. The price is a longer run, which I accept, because sharing a signed-in state between tests would make them depend on their order.

The comments have to follow. The opening description lists the text tool as a fixed station, and the class comment says that the fan writes a caption; both would be wrong for two of the three tests, so they now describe the three ways. The remark that the caption itself does not get onto the photo on the test JVM moves to writeCaption, where it still applies. No new imports are needed, as ComponentName, Intent and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Sets up a back camera, its 1080p video profile, the camera feature and the permission. It then
  * signs the fan in, loads the club and opens the live event's centre. From there it follows the
- * camera, gallery picker, text tool and preview screens, each built from the intent the previous
- * screen queued. The result is judged on the back end: the count of fan photos by the expected
- * username must grow after sending. Event, club and asset reads use server observers waited on
- * through settle.
+ * camera, gallery picker and preview screens, each built from the intent the previous screen
+ * queued. Before sending, each test treats the text tool its own way: it writes a caption, never
+ * opens the tool, or backs out of it. The result is judged on the back end: the count of fan
+ * photos by the expected username must grow after sending. Event, club and asset reads use server
+ * observers waited on through settle.
  */
 package com.telranor.sso.utils.image.submit;
 
@@ -64,14 +65,37 @@
 
 /**
  * At a live match a signed-in fan on a phone with a back camera opens the camera from the event centre, picks a
- * photo from the gallery there once the camera is open, writes a caption with the text tool and sends the photo: the
- * event's fan photos then hold one more by him (PUT /asset_upload, the storage upload, PUT /asset_upload_finish).
+ * photo from the gallery there once the camera is open and sends it, whether he writes a caption with the text tool,
+ * leaves that tool alone or backs out of it: the event's fan photos then hold one more by him (PUT /asset_upload, the
+ * storage upload, PUT /asset_upload_finish).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FanPhotoJobTest extends AppTestBase {
 
     @Test
     public void fanPostsAMatchPhotoFromTheEventCamera() throws IOException {
+        CameraPreviewScreen preview = pickPhoto();
+        writeCaption(preview);
+        assertSendAddsAFanPhoto(preview);
+    }
+
+    @Test
+    public void fanPostsAMatchPhotoWithoutACaption() throws IOException {
+        // The text tool is never touched: the photo goes out as it was picked.
+        assertSendAddsAFanPhoto(pickPhoto());
+    }
+
+    @Test
+    public void fanPostsAMatchPhotoAfterBackingOutOfTheTextTool() throws IOException {
+        CameraPreviewScreen preview = pickPhoto();
+        // Leaving the text screen without a caption gives the preview a cancelled result with no
+        // data, as the system would.
+        shadowOf(preview).receiveResult(openTextTool(preview), Activity.RESULT_CANCELED, null);
+        assertSendAddsAFanPhoto(preview);
+    }
+
+    /** The preview of a gallery photo that the signed-in fan picked from the live event's camera. */
+    private static CameraPreviewScreen pickPhoto() throws IOException {
         // a phone with a back camera (and its video profile, which the camera view reads), which the fan lets the app use
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -92,9 +116,6 @@
         // its actions.
         loadClub();
         Event live = serverEvent("ev-3");
-        // Counting first makes the final check a relative one, so photos left by earlier runs do
-        // not matter.
-        long before = fanPhotos();
         EventCenterScreen center = Robolectric.buildActivity(EventCenterScreen.class,
                 EventCenterScreen.getOpenIntent(live, new AnalyticsParams.Builder().build())).setup().get();
         // getBinding is cast to this screen's binding type to reach the action row.
@@ -122,13 +143,23 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
 
-        CameraPreviewScreen preview = open(CameraPreviewScreen.class);
-        // the text tool: the fan writes a caption and is back on his photo (README: the caption itself does not
-        // get there on the test JVM, where Gson cannot write the text's Typeface)
+        return open(CameraPreviewScreen.class);
+    }
+
+    /** Taps the text tool; the result must be fed back under the returned intent, so that the request matches. */
+    private static Intent openTextTool(CameraPreviewScreen preview) {
         preview.getBinding().cameraToolTxt.performClick();
-        // The text tool starts CameraTxtScreen for a result; building it from this same intent and
-        // feeding back the result under that intent lets the request match.
         Intent write = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CameraTxtScreen.class), write.getComponent());
+        return write;
+    }
+
+    /**
+     * The fan writes a caption and is back on his photo (README: the caption itself does not get there on the test
+     * JVM, where Gson cannot write the text's Typeface).
+     */
+    private static void writeCaption(CameraPreviewScreen preview) {
+        Intent write = openTextTool(preview);
         CameraTxtScreen txt = Robolectric.buildActivity(CameraTxtScreen.class, write).setup().get();
         txt.getBinding().cameraTxtInput.setText("Allez Demo FC!");
         txt.getBinding().cameraTxtDone.performClick();
@@ -136,7 +167,13 @@
         // cancelled.
         assertEquals(Activity.RESULT_OK, shadowOf(txt).getResultCode());
         shadowOf(preview).receiveResult(write, Activity.RESULT_OK, shadowOf(txt).getResultIntent());
-
+    }
+
+    /** Sends the photo on the preview and waits until the event's fan photos by this fan have grown. */
+    private static void assertSendAddsAFanPhoto(CameraPreviewScreen preview) {
+        // Counting right before sending makes the check a relative one, so photos left by earlier
+        // runs or tests do not matter.
+        long before = fanPhotos();
         preview.getBinding().cameraPreviewSend.performClick();
         // An array so the lambda can count its calls.
         long[] polls = {0};
